The reader loses its place whenever the screen is recreated, for example on rotation. The page index falls back to "nothing shown", so the promo image returns and the next tap opens page 1. A bookmark set while reading brings the "Bookmark ditemukan" prompt back as if the app had just started, and the bookmark icon shows as unmarked. An open page-jump dialog vanishes along with its text. A rotation while a page is loading can also end in a crash. After a recreation the reader should show the same page, state and open dialog.

Main keeps all of its reading state in plain instance fields. actual is the page index and starts at -1. klik counts clicks, tanda records whether the scroll hint has been shown, Mark is the bookmark toggle, and ambil is the last jump number. Nothing writes these fields to the instance state bundle. onCreate never looks at savedInstanceState beyond handing it to super. A configuration change such as a rotation destroys the activity and builds a new one, and that new one starts exactly like a cold launch.

Take a concrete case. The reader is on page 12, so actual is 11. They marked it, so Mark is 1 and the "page" preference holds 11. Then they rotate. The new instance has actual -1 and Mark 0. The WebView shows the placeholder text and then the promo. load() returns 11, pages becomes 12, and the prompt "Bookmark ditemukan pada halaman : 12. Ingin ganti halaman otomatis?" appears again. If they dismiss it with "Tidak", save(0) wipes the bookmark they set on purpose. If they tap next instead, actual becomes min(-1 + 1, 100) = 0 and page 1 opens. The mark icon is whatever the menu resource declares, because onCreateOptionsMenu never consults Mark.

The dialogs cause a second problem. The bookmark prompt, the network alert and the jump dialog are created from the activity and shown, but nothing dismisses them when the activity goes away, so each one leaks its window on recreation. The ProgressDialog in GetPromo and GetContent is worse. If the rotation happens while "Memuat Halaman..." is up, the old task's onPostExecute later calls dismiss on a dialog whose window has already been torn down with the old activity. That probably throws and takes the app down.

I want the recreated screen to look like the one before it. I will store actual, klik, tanda, Mark and ambil in onSaveInstanceState. I will also store whether the bookmark prompt was still waiting for an answer, whether the jump dialog was open, and the text typed into it. onCreate reads these back first thing through a small restoreState method, before any of its existing decisions run. Missing keys fall back to the current field values, so an empty bundle behaves like a fresh start.

I considered declaring configChanges in the manifest so the activity is not recreated at all. That lives in another file, only covers configuration changes, and does nothing when the system kills the process in the background and later restores it from the bundle. The bookmark preference is also the wrong place for this. Its semantics are a one-time offer that save(0) clears once answered, and reusing the "page" key for automatic resume would change what saved data means. The instance state bundle is the mechanism made for exactly this, and it touches no stored preference. The new keys exist only inside that bundle.

With the state back, onCreate has to act on it in four spots. The bookmark prompt now shows on a fresh launch as before. On a recreation it shows only if it was still unanswered, which the saved pending flag tells us. If the user had already answered, save(0) cleared the preference and load() returns 0, so nothing changes there. The case that matters is a bookmark made while reading, and that one no longer resurrects the prompt. The promo fetch only runs while actual is below 0, so a restored page is not overdrawn by the promo image. After pageTexts is loaded at the end of onCreate, a restored index of 0 or more runs GetContent again and sets awal to actual+1 and akhir to end, the same three steps the previous and next buttons already use. If the jump dialog was open, it reopens with the saved text.

Ordering matters for the restored page. GetContent's runnable reads pageTexts[actual]. Starting that task only after res.getStringArray has run guarantees the array is present, rather than relying on the background hop to take long enough. The comment claiming that every use of pageTexts comes from a later click or dialog becomes false, so I rewrite it to mention the restored page.

For the jump dialog, the public move() keeps its name and behaviour. It delegates to a private move(String) that presets the EditText and puts the cursor at the end. move() passes an empty string, so the drawer entry opens the dialog exactly as today. The shown dialog and its input are kept in fields so onSaveInstanceState can tell whether it is open and read its text. A dismiss listener clears those fields only if they still point at that same dialog. That check keeps a late dismiss callback from an older dialog from clearing the fields of a newer one.

The bookmark icon follows Mark. onCreateOptionsMenu sets ic_mark only when Mark is 1. When Mark is 0 the menu resource's own icon stays, so a fresh launch looks the same as now. bm already swaps between ic_mark and ic_unmark through mOptionsMenu, and it still works because mOptionsMenu is assigned before the icon is set.

For the leaks and the dismiss crash, a new onDestroy dismisses the bookmark prompt, the network alert and the jump dialog if they are showing. It also dismisses every progress dialog still open. To track those, both tasks create their dialog through a helper that builds a ProgressDialog subclass. The helper adds it to a list once shown, and the subclass removes itself in dismiss. It keeps the configuration of ProgressDialog.show(context, null, message): no title, the message, not indeterminate, and not cancelable. onDestroy iterates over a copy of the list, because each dismiss removes itself from it.

Once onDestroy has closed a progress dialog, the old task's later dismiss call finds it no longer showing. Dialog.dismiss simply returns in that case, so the onPostExecute methods can stay as they are. I prefer this to putting try/catch around dismiss. It closes the dialogs while their window is still valid instead of swallowing the error afterwards.

A second example covers the counters. Say klik is 19 and tanda is 1 when the rotation happens. Today both reset to 0. The scroll hint then fires again the next time a button is pressed on page index 0. The click cadence also starts over, so the next interstitial lands at klik 20 counted from the new instance, not on the click after next. With the state restored, klik continues at 19 and tanda stays 1. The hint stays shown-once and the cadence simply carries on. Where actual is still -1 after a restore, because no page was ever opened, behaviour is identical to a fresh launch: promo, placeholder, prompt if a bookmark exists.

Some edge cases are worth noting. A restored actual is only trusted when it is 0 or more, and it comes from the same instance of the app with the same resources, so it indexes the same pageTexts. The network alert is not suppressed on recreation. It simply shows again if the device is still offline, which matches the purpose of the check, and the old one no longer leaks. The Reload button and onActivityResult relaunch with CLEAR_TOP, which creates a fresh instance without a bundle, so they keep their cold-start behaviour. The comments on tanda and Mark describe a per-launch lifetime, and I reword them to say that a recreation keeps their values.

A test should cover these cases. Rotate on page 12 with a bookmark set and check that page 12 renders, awal reads 12, the icon shows as marked and no prompt appears. Rotate while the bookmark prompt is still open and check that it comes back. Rotate with "57" typed in the jump dialog and check that the dialog reopens holding "57". Rotate during "Memuat Halaman..." and check that no exception follows and no window leak is logged. Finally, a fresh launch should still show the placeholder, the promo and, when a bookmark is stored, the prompt exactly as before.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -50,6 +51,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi") public class Main extends Activity implements OnClickListener {
 	/**
 	 * True only when an active network exists and it reports connected; a null active network
@@ -69,15 +73,39 @@
 	int hal=0;
 	int tengah=0;
 	/**
-	 * Becomes 1 after the scroll hint has been shown once, so tan() runs at most once per activity
-	 * instance.
+	 * Becomes 1 after the scroll hint has been shown once, so tan() runs at most once per launch;
+	 * a recreation keeps the value it had.
 	 */
 	int tanda=0;
 	/**
 	 * Bookmark toggle state for bm: 0 means the next tap saves, 1 means it clears. It starts at 0
-	 * on every launch, whatever is stored.
+	 * on every fresh launch, whatever is stored; a recreation keeps the value it had.
 	 */
 	int Mark=0;
+	/**
+	 * Keys for the reader state kept in the instance state bundle across a recreation, for example
+	 * after a rotation. They live only in that bundle, never in the preferences.
+	 */
+	static final String STATE_ACTUAL = "state_actual";
+	static final String STATE_KLIK = "state_klik";
+	static final String STATE_TANDA = "state_tanda";
+	static final String STATE_MARK = "state_mark";
+	static final String STATE_AMBIL = "state_ambil";
+	static final String STATE_BOOKMARK_PENDING = "state_bookmark_pending";
+	static final String STATE_JUMP_OPEN = "state_jump_open";
+	static final String STATE_JUMP_TEXT = "state_jump_text";
+	/**
+	 * Dialogs owned by this instance; onDestroy dismisses whichever is still showing so none
+	 * outlives the window it belongs to.
+	 */
+	AlertDialog bookmarkAlert;
+	AlertDialog networkAlert;
+	AlertDialog jumpDialog;
+	EditText jumpInput;
+	/**
+	 * Progress dialogs of GetPromo and GetContent that are still open.
+	 */
+	final List<ProgressDialog> openProgress = new ArrayList<ProgressDialog>();
 	/**
 	 * Counts next and previous clicks and bookmark taps; onClick reads it modulo 20 to decide when
 	 * to open Interstitial.
@@ -146,6 +174,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         mOptionsMenu = menu;
+        // After a recreation with a page still marked, show the marked icon again.
+        if (Mark == 1) {
+            mOptionsMenu.findItem(R.id.mark).setIcon(R.drawable.ic_mark);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -282,6 +314,14 @@
      * ignored.
      */
     public void move() {
+        move("");
+    }
+
+    /**
+     * Opens the jump dialog with preset already typed, so a dialog that was open before a
+     * recreation comes back with the same text.
+     */
+    private void move(String preset) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cari Halaman : ");
         // Set up the input
@@ -291,6 +331,8 @@
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         builder.setView(input);
         input.setHint("Jangan Kosong ...");
+        input.setText(preset);
+        input.setSelection(preset.length());
         // Set up the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
             @Override
@@ -336,7 +378,18 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        jumpInput = input;
+        jumpDialog = builder.show();
+        jumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (jumpDialog == dialog) {
+                    jumpDialog = null;
+                    jumpInput = null;
+                }
+            }
+        });
     }
     /**
      * Last number parsed in the jump dialog, or -1 when the text is not an integer.
@@ -345,6 +398,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A non-null bundle means this is a recreation, for example after a rotation; bring back
+        // the reader state before anything below decides what to show.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
         Context context = getApplicationContext();	
     	ActionBar actionBar = getActionBar();
     	actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(166, 104, 80)));	
@@ -382,7 +441,10 @@
         getActionBar().setHomeButtonEnabled(true);
         /////Bookmark Check/////
         int	pages= load();
-        if(pages != 0){
+        // On a recreation the prompt returns only if it was still unanswered; a page marked while
+        // reading must not bring it back.
+        boolean askBookmark = !restoring || savedInstanceState.getBoolean(STATE_BOOKMARK_PENDING, false);
+        if(pages != 0 && askBookmark){
           pages = pages +1;
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setTitle("Bookmark Alert");
@@ -407,8 +469,8 @@
         	        	   save(0);
         	           }
         	       });
-        	final AlertDialog alert = builder.create();
-        	alert.show();
+        	bookmarkAlert = builder.create();
+        	bookmarkAlert.show();
        }
         /////InternetCheck/////
         if (isNetworkAvailable(context) == false) 
@@ -437,8 +499,8 @@
         	           }
 		});
 
-    final AlertDialog alert = builder.create();
-    alert.show();
+    networkAlert = builder.create();
+    networkAlert.show();
     }
     // Banner ad; the request marks the emulator as a test device.
     AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -460,19 +522,32 @@
     screen.loadData("<br /><br /><center><b>Penerbitku Publisher 2016 </b><br />" + "Novel : Novelku <br />Karya : Penulis</center>", "text/html", "utf-8");
     // Passes the image URL as the base, so the relative src 'promo.jpg' in GetPromo resolves to
     // the same directory.
-    new GetPromo().execute("http://www.penerbitku.example/promobo/promo.jpg");
+    // Skipped when a restored page is about to be shown at the end of onCreate.
+    if (actual < 0) {
+        new GetPromo().execute("http://www.penerbitku.example/promobo/promo.jpg");
+    }
     next.setOnClickListener(this);
 	previous.setOnClickListener(this);
     /////Load page contents/////
     Resources res = getResources();
-    // Page texts are loaded last in onCreate. Every use of pageTexts comes from a later click or
-    // dialog.
+    // Page texts are loaded near the end of onCreate, before a restored page is shown below. Every
+    // other use of pageTexts comes from a later click or dialog.
     pageTexts = res.getStringArray(R.array.country);
     // Logs every page string at info level as it is loaded.
     for( String pageText : pageTexts) 
     {
        Log.i("--: VALUE :--", "string = " + pageText); 
     } 
+    if (actual >= 0) {
+        // Recreated while reading: show the same page again.
+        new GetContent().execute();
+        awal.setText(Integer.toString(actual+1));
+        akhir.setText(Integer.toString(end));
+    }
+    if (restoring && savedInstanceState.getBoolean(STATE_JUMP_OPEN, false)) {
+        String typed = savedInstanceState.getString(STATE_JUMP_TEXT);
+        move(typed == null ? "" : typed);
+    }
 	}
     
     /**
@@ -485,6 +560,80 @@
                 .getLaunchIntentForPackage( getBaseContext().getPackageName() );
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+    /**
+     * Keeps the reader state for a recreation: the page index, the click counter, the hint and
+     * bookmark flags, the last jump number, whether the bookmark prompt is still waiting, and the
+     * text of an open jump dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTUAL, actual);
+        outState.putInt(STATE_KLIK, klik);
+        outState.putInt(STATE_TANDA, tanda);
+        outState.putInt(STATE_MARK, Mark);
+        outState.putInt(STATE_AMBIL, ambil);
+        outState.putBoolean(STATE_BOOKMARK_PENDING, bookmarkAlert != null && bookmarkAlert.isShowing());
+        if (jumpDialog != null && jumpDialog.isShowing() && jumpInput != null) {
+            outState.putBoolean(STATE_JUMP_OPEN, true);
+            outState.putString(STATE_JUMP_TEXT, jumpInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        actual = state.getInt(STATE_ACTUAL, actual);
+        klik = state.getInt(STATE_KLIK, klik);
+        tanda = state.getInt(STATE_TANDA, tanda);
+        Mark = state.getInt(STATE_MARK, Mark);
+        ambil = state.getInt(STATE_AMBIL, ambil);
+    }
+
+    /**
+     * Dismisses every dialog still showing, so none leaks when the activity goes away, and so the
+     * progress dialogs are already closed when a pending task reaches onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(bookmarkAlert);
+        dismissIfShowing(networkAlert);
+        dismissIfShowing(jumpDialog);
+        // Iterate over a copy, because each progress dialog removes itself when dismissed.
+        for (ProgressDialog progress : new ArrayList<ProgressDialog>(openProgress)) {
+            dismissIfShowing(progress);
+        }
+        openProgress.clear();
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Same as ProgressDialog.show(Main.this, null, message): no title, not indeterminate and not
+     * cancelable. The dialog stays in openProgress until it is dismissed.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progress = new ProgressDialog(this) {
+            @Override
+            public void dismiss() {
+                openProgress.remove(this);
+                super.dismiss();
+            }
+        };
+        progress.setTitle(null);
+        progress.setMessage(message);
+        progress.setIndeterminate(false);
+        progress.setCancelable(false);
+        progress.show();
+        openProgress.add(progress);
+        return progress;
     }
     public void tan()
    	{
@@ -612,7 +761,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			    dialog = ProgressDialog.show(Main.this, null, "Downloading...");
+			    dialog = showProgress("Downloading...");
 			}
 
 			@Override
@@ -648,7 +797,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-			    dialog = ProgressDialog.show(Main.this, null, "Memuat Halaman...");
+			    dialog = showProgress("Memuat Halaman...");
 			}
 
 			@Override
